When the map image of a meeting point cannot be loaded, the card leaves a large blank area where the map belongs. A user cannot tell a failed map from one that is still loading or from a layout fault. A failed load should be visibly marked in that area, and tests should be able to recognise the failed state. A map that loads must look as it does now.

The `AsyncImage` call receives `meetingPoint.mapImage` as its model and reserves its space through `fillMaxWidth` and `aspectRatio(1.4659686f)`. It passes no error painter and no callbacks, so the composable never learns that Coil gave up. The reserved space stays and nothing is drawn in it. The semantics entry for `imagePath` does not help either, because it records the requested path whether or not the picture arrived.

I want to keep the outcome of the load as Compose state and mark the area when that outcome is a failure. `onError` sets `mapImageFailed` to true, and the modifier chain then adds a tinted, rounded background with `ic_pre_meet_title` painted in the centre. Passing that icon as Coil's own `error` painter is shorter, but the image's default scaling would enlarge it to fit the whole map area. `Modifier.paint` with `sizeToIntrinsics = false` leaves the area's size alone, and its default scaling does not enlarge the icon. Removing the image on failure is another option, but then the node tagged `PreMeetComponent::MapImage` disappears. A UI test that uses an unreachable path probably relies on that node, so I keep it together with its `imagePath`.

Take a card where the map is 300dp wide and the path points to a missing picture. Today the user sees about 204.6dp of empty height below the 16dp gap, and the node exposes only its tag, path and empty description. With the new behaviour the same 300dp by 204.6dp area is tinted with `pre_meet_title_background` and shows the icon. The node also carries `colorRes` and `drawableRes`. If the path is valid, `mapImageFailed` stays false, the extra modifier is an empty `Modifier`, and the picture is drawn without any tint or rounding.

The state must not outlive the image it describes. I key `remember` on `meetingPoint.mapImage`, so a card that goes from a broken path to another one starts again with false instead of showing the old failure during the new load. The same path can also be requested again and succeed, so `onSuccess` sets the state back to false; otherwise the tint and the icon would remain behind a good picture. The failure modifier comes after `aspectRatio`, so the tint covers only the map area and not the 16dp margin above it.

A test should load an unreachable path, wait for the failure, and check that the `MapImage` node still has its `imagePath` and now also has the `drawableRes` and `colorRes` values. A second test should load a valid image and check that those two entries are absent. A third should replace a broken path with a valid one and check that the mark goes away. I add no message text, because that needs a translated string resource. Whether the title icon reads well as a mark for a missing map still has to be checked on a device.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -173,6 +175,14 @@
                 // Coil loads whatever mapImage refers to. The fixed aspect ratio sets the height
                 // from the width, so at 300dp wide the image is about 204.6dp tall (300 /
                 // 1.4659686). The semantics entry records the path for tests.
+                //
+                // A failed load would leave that whole area blank, so the failure is kept as state
+                // and the area is then tinted, with an icon in its centre. Keying the state on the
+                // path lets a different map image start without the old failure.
+                val mapImageFailed = remember(meetingPoint.mapImage) {
+                    mutableStateOf(false)
+                }
+
                 AsyncImage(
                     model = meetingPoint.mapImage,
                     contentDescription = "",
@@ -182,6 +192,25 @@
                         .aspectRatio(1.4659686f)
                         .testTag("PreMeetComponent::MapImage")
                         .semantics { imagePath = meetingPoint.mapImage }
+                        .then(
+                            if (mapImageFailed.value) {
+                                Modifier
+                                    .semantics {
+                                        colorRes = R.color.pre_meet_title_background
+                                        drawableRes = R.drawable.ic_pre_meet_title
+                                    }
+                                    .clip(RoundedCornerShape(7.dp))
+                                    .background(colorResource(R.color.pre_meet_title_background))
+                                    .paint(
+                                        painter = painterResource(R.drawable.ic_pre_meet_title),
+                                        sizeToIntrinsics = false
+                                    )
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    onSuccess = { mapImageFailed.value = false },
+                    onError = { mapImageFailed.value = true }
                 )
 
                 // Modifier order matters here. The first 16dp padding sits outside the clip and
